The hidden-image tests follow each job along its main path only and never check what happens at its edges. The pagers are never dragged past their first or last page, and the viewer is only ever opened on the first tile. Deselecting a tile is never tried, and folder names that are blank or already taken are never tried at creation. Start-up sorting is never run twice. Several checks are also looser than they look: the viewer checks two colour channels and ignores the third, and a rename is checked on one row only. These edges should be pinned down so a change to any of them is caught.

Each test in this class drives one job from start to finish and stops once the expected result shows. That leaves the edges of each job unchecked. The same kinds of gap repeat across tests, so I want to close them together. The rule throughout is that I only add checks or make existing ones stricter, and I never relax one.

On the main screen the test clicks the second tab and then drags right to page 0. It asserts the image counter's colour there but not the video counter's. There are only two tabs, " [IMAGES] [VIDEOS]", so both ends of the pager are reachable. I add the missing colour check. Then I drag right again from page 0 and expect to stay on page 0 with both colours unchanged. Clicking the already selected first tab should also change nothing. Two drags to the left should then stop on page 1 with the video counter white. Each of these follows from a two-page ViewPager, and they also show that the colour swap is tied to the page actually shown, not just to any tab event.

Folder creation is tested with a plain name and with a name padded by spaces. The first folder adds the row "Trips||", and " Beach " becomes "Beach||". I add two more inputs on the same main screen. The first is " Trips ", which trims to a name that already exists. The second is three spaces, which trims to nothing. For the taken name I follow the rename test, where renaming onto "Work" leaves rows and directories alone, so creating a second Trips should not add a second "Trips||" row. For the blank name, no row and no directory should appear. In both cases the rows should stay ["Trips||", "Beach||"], and list(".GalleryLocker/Images") should stay ["Beach", "Trips"]; that helper returns names sorted, as the rename test's ["Holiday", "Old", "Work"] shows. I do not check whether a folder screen opens. How the app responds on screen to these names is its own business. What matters is that nothing gets stored.

In the phone picker the test taps tiles 0 and 1 and reads "2 selected", so a tap that clears a selection is never exercised. I now read the title after each tap: "1 selected", then "2 selected". Tapping tile 1 again should give "1 selected", and a third tap "2 selected". The rest of the flow is unchanged: the click on the view tagged "1" still brings the count to "3 selected", and three pictures still get locked. The comment there says "Two tile taps select two pictures", which is no longer true once there are four taps, so I reword it to speak of the two selected tiles.

The camera test checks the row and the JPEG marker of the stored file, but it does not check that the folder holds only that file. I compare list(".GalleryLocker/Images/Trips") with a one-element list made from the last path segment of row[2]. That catches a stray second file, such as one left behind by the ignored second shutter tap.

The viewer checks are where the looseness is most concrete. "Red" is tested as red > 200 && green < 60, and "green" as green > 200 && red < 60. Blue is never looked at. A magenta pixel such as (255, 0, 255) passes as red, and cyan (0, 255, 255) passes as green. The seeds here are pure RED, GREEN and BLUE, so every channel is either 0 or 255. I add a small static helper, looksLike(pixel, color), that applies the existing bounds to all three channels: a channel seeded at 255 must read above 200, and one seeded at 0 must read below 60. For red it now requires red > 200, green < 60 and blue < 60. That keeps both old conditions and adds a third, so nothing is relaxed. Under the old lines the magenta pixel would pass, and under the new ones looksLike returns false on the blue channel. I keep the helper next to shownPixel, since the two are always used together.

I use the helper only for these pure seeds. The other tests seed BLACK, GRAY or YELLOW, but they never read pixels, so that is no concern. Its doc comment states that it only handles colours whose channels are all 0 or 255, so nobody passes it a grey and gets a silently wrong answer.

Apart from the colours, the viewer test only drags forward from the first picture. After the window resize I add two drags to the right. The first goes back to a.jpg and the second should stop there, so the page is 0 and red shows once loading finishes. This also confirms the pager still pages normally after the configuration change. The test already notes that the pager survives that change because the activity is not restarted.

A new test opens the viewer from the third tile. Tiles follow the sorted file names 101, 102 and 103, which is why the existing tap on tile 0 shows a.jpg. So tile 2 should open on page 2, showing blue. Today nothing proves that the tapped position reaches the viewer, because tile 0 and a default page of 0 cannot be told apart. From page 2, a drag to the left should stay on page 2 with blue still shown, since there is nothing after the last picture. A drag to the right should then reach page 1 and green.

In the move, delete and unlock test I add the selection title right after editTrips(1), "1 selected", so the later "0 selected" is clearly a change and not the starting state. After the first move I check that Trips now holds ["101", "c.jpg"]. The existing check covers only Work's ["102", "201"], so a copy that leaves the source behind would currently pass. After the move interrupted by the pause, the rows already say w.jpg is in Trips. I also check the directories: Trips holds ["201", "c.jpg"] and Work holds ["102"]. Digits sort before letters, so "201" comes first. Finally, select-all in Trips should read "2 selected" before the delete. The comment above that step already says it takes c.jpg and w.jpg, and the title now confirms it.

The long-press test checks the Holiday rename through rows(FILES, null).get(0) alone. The comment says every row of the folder changes, but the b.jpg row is never read. I replace that check with the full list in insertion order: Holiday a.jpg at Holiday/101, Holiday b.jpg at Holiday/102, Work w.jpg at Work/201, and Old o.jpg at Old/o.jpg. The renamed rows keep their positions because the rename updates them in place. After Work is unlocked, the comment says its rows are removed, but only the files are checked. I add the full row list, which is the two Holiday rows and the Old row. I also wait for the image counter to read "3". It starts at "4" (2 + 1 + 1), which I assert up front. The later wait for "1" already shows the counter follows deletes, so waiting for "3" is consistent with that.

Start-up sorting is run only once. A second start that moves old.jpg again or inserts a duplicate row would go unnoticed. After the existing checks I save the rows and call main(1) again. Then I expect the rows to be identical, .GalleryLocker to still list [".nomedia", "Images", "Videos"], OldImages to hold only old.jpg, and the new screen's counter to read "1".

None of this needs a new import or a new helper outside the class. Everything uses the fixture methods the tests already call, plus TestSupport, shadowOf, Robolectric and the Color statics. The one new method is the private looksLike. No existing assertion is removed, and the three existing colour checks in the viewer become strictly stronger.

@@ -106,6 +106,30 @@
         frames(main);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.WHITE, color(main, R.id.tvImageCount));
+        assertEquals(main.getResources().getColor(R.color.white_text), color(main, R.id.tvVideoCount));
+
+        // A second drag to the right finds no page before the first, so the images tab stays
+        // selected and the counters keep their colours.
+        swipe(pager, false);
+        frames(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, color(main, R.id.tvImageCount));
+        assertEquals(main.getResources().getColor(R.color.white_text), color(main, R.id.tvVideoCount));
+
+        // Clicking the first tab while it is already selected changes nothing either.
+        tabs.getChildAt(0).performClick();
+        frames(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, color(main, R.id.tvImageCount));
+
+        // Two drags to the left stop on the last of the two pages, with the videos tab selected.
+        swipe(pager, true);
+        frames(main);
+        swipe(pager, true);
+        frames(main);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, color(main, R.id.tvVideoCount));
+        assertEquals(main.getResources().getColor(R.color.white_text), color(main, R.id.tvImageCount));
     }
 
     @Test
@@ -134,6 +158,23 @@
         assertTrue(new File(root, ".GalleryLocker/Images/Beach").isDirectory());
         // Rows come back in insertion order, and the second folder's row holds the trimmed name.
         assertEquals(Arrays.asList("Trips||", "Beach||"), rows(FILES, null));
+
+        // A name already taken, even with spaces around it, makes no second folder, as a rename
+        // onto a taken name moves nothing.
+        main.get().findViewById(R.id.btnAddFolder).performClick();
+        typeName(" Trips ");
+        dialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Trips||", "Beach||"), rows(FILES, null));
+        assertEquals(Arrays.asList("Beach", "Trips"), list(".GalleryLocker/Images"));
+
+        // A name of spaces only trims to nothing: no folder is made and no row is stored.
+        main.get().findViewById(R.id.btnAddFolder).performClick();
+        typeName("   ");
+        dialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Trips||", "Beach||"), rows(FILES, null));
+        assertEquals(Arrays.asList("Beach", "Trips"), list(".GalleryLocker/Images"));
     }
 
     @Test
@@ -162,10 +203,16 @@
         GridView grid = choose.findViewById(R.id.imageGrid);
         TestSupport.idle();
         tap(grid, 0);
+        assertEquals("1 selected", text(choose, R.id.tvTitle));
         tap(grid, 1);
         assertEquals("2 selected", text(choose, R.id.tvTitle));
-        // Two tile taps select two pictures, and a click on the view tagged "1" brings the count
-        // to three.
+        // A second tap on a selected tile clears it, and a third selects it again.
+        tap(grid, 1);
+        assertEquals("1 selected", text(choose, R.id.tvTitle));
+        tap(grid, 1);
+        assertEquals("2 selected", text(choose, R.id.tvTitle));
+        // The two selected tiles hold two pictures, and a click on the view tagged "1" brings the
+        // count to three.
         choose.getWindow().getDecorView().findViewWithTag("1").performClick();
         assertEquals("3 selected", text(choose, R.id.tvTitle));
         TestSupport.clickText(choose.getWindow().getDecorView(), choose.getString(R.string.lock));
@@ -220,6 +267,8 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(photo, 2));
         // No copy of the photo is left at the root under its own name.
         assertFalse(new File(root, row[1]).exists());
+        // The folder's directory holds the one stored photo and nothing else.
+        assertEquals(Arrays.asList(row[2].substring(row[2].lastIndexOf('/') + 1)), list(".GalleryLocker/Images/Trips"));
 
         folder.restart().resume();
         TestSupport.idle();
@@ -252,6 +301,20 @@
         return 0;
     }
 
+    /**
+     * Whether a shown pixel matches a seeded colour whose channels are each 0 or 255: every full
+     * channel reads above 200 and every empty one below 60, bounds loose enough for JPEG
+     * compression.
+     */
+    private static boolean looksLike(int pixel, int color) {
+        int[] shown = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] seeded = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < 3; i++)
+            if (seeded[i] == 255 ? shown[i] <= 200 : shown[i] >= 60)
+                return false;
+        return true;
+    }
+
     @Test
     public void viewLockedImageFullScreenAndSwipe() throws Exception {
         locked("Trips", "101", "a.jpg", Color.RED);
@@ -266,15 +329,17 @@
         ImageViewerActivity viewer = controller.get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         TestSupport.waitFor(() -> shownPixel(pager) != 0);
-        // The colour bounds are loose because JPEG compression shifts the seeded colours.
-        assertTrue(Color.red(shownPixel(pager)) > 200 && Color.green(shownPixel(pager)) < 60);
+        // looksLike keeps loose bounds because JPEG compression shifts the seeded colours, yet it
+        // checks all three channels.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(looksLike(shownPixel(pager), Color.RED));
 
         // A drag to the left turns to the next picture, b.jpg, which is green.
         swipe(pager, true);
         frames(viewer);
         assertEquals(1, pager.getCurrentItem());
         TestSupport.waitFor(() -> shownPixel(pager) != 0);
-        assertTrue(Color.green(shownPixel(pager)) > 200 && Color.red(shownPixel(pager)) < 60);
+        assertTrue(looksLike(shownPixel(pager), Color.GREEN));
 
         // a window resize, which Android hands to the screen without restarting it, keeps the page shown
         Configuration resized = new Configuration(viewer.getResources().getConfiguration());
@@ -283,7 +348,45 @@
         controller.configurationChange(resized);
         frames(viewer);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Color.green(shownPixel(pager)) > 200 && Color.red(shownPixel(pager)) < 60);
+        assertTrue(looksLike(shownPixel(pager), Color.GREEN));
+
+        // Two drags to the right go back to the first picture and stop there, on a.jpg.
+        swipe(pager, false);
+        frames(viewer);
+        swipe(pager, false);
+        frames(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.waitFor(() -> shownPixel(pager) != 0);
+        assertTrue(looksLike(shownPixel(pager), Color.RED));
+    }
+
+    @Test
+    public void viewerOpensAtTappedTileAndStopsAtLast() throws Exception {
+        locked("Trips", "101", "a.jpg", Color.RED);
+        locked("Trips", "102", "b.jpg", Color.GREEN);
+        locked("Trips", "103", "c.jpg", Color.BLUE);
+        ActivityController<ImageChildListHiddenActivity> folder = openFolder("Trips");
+        // The third tile opens the viewer on the third page, c.jpg, and not on the first.
+        tap((GridView) folder.get().findViewById(R.id.imageGrid), 2);
+        Intent open = shadowOf(folder.get()).getNextStartedActivity();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TestSupport.waitFor(() -> shownPixel(pager) != 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(looksLike(shownPixel(pager), Color.BLUE));
+
+        // There is no picture after the last, so a drag to the left leaves c.jpg on screen.
+        swipe(pager, true);
+        frames(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(looksLike(shownPixel(pager), Color.BLUE));
+
+        // A drag to the right turns back to b.jpg.
+        swipe(pager, false);
+        frames(viewer);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> shownPixel(pager) != 0);
+        assertTrue(looksLike(shownPixel(pager), Color.GREEN));
     }
 
     /** The Trips folder in edit mode with these tiles selected. */
@@ -307,6 +410,7 @@
         locked("Work", "201", "w.jpg", Color.BLACK);
 
         ImageChildListHiddenActivity folder = editTrips(1);
+        assertEquals("1 selected", text(folder, R.id.tvTitle));
         folder.findViewById(R.id.move_images_but).performClick();
         ListView targets = dialog().findViewById(R.id.lvAddFolder);
         // The move targets list every folder but the current one, so only Work appears.
@@ -318,6 +422,8 @@
         assertEquals(Arrays.asList("Trips|a.jpg|" + LOCKED + "Trips/101", "Work|b.jpg|" + LOCKED + "Work/102",
                 "Trips|c.jpg|" + LOCKED + "Trips/c.jpg", "Work|w.jpg|" + LOCKED + "Work/201"), rows(FILES, null));
         assertEquals(Arrays.asList("102", "201"), list(".GalleryLocker/Images/Work"));
+        // The moved file leaves Trips rather than being copied.
+        assertEquals(Arrays.asList("101", "c.jpg"), list(".GalleryLocker/Images/Trips"));
         // the moved image leaves the selection: unlocking a on the same screen leaves b's row
         assertEquals("0 selected", text(folder, R.id.tvTitle));
         tap((GridView) folder.findViewById(R.id.imageGrid), 0);
@@ -345,11 +451,15 @@
         assertEquals(1234, shadowOf(work.get()).getResultCode());
         assertEquals(Arrays.asList("Work|b.jpg|" + LOCKED + "Work/102", "Trips|c.jpg|" + LOCKED + "Trips/c.jpg",
                 "Trips|w.jpg|" + LOCKED + "Trips/201"), rows(FILES, null));
+        // The file follows its row: w's id now sits in Trips, and Work keeps only b.
+        assertEquals(Arrays.asList("201", "c.jpg"), list(".GalleryLocker/Images/Trips"));
+        assertEquals(Arrays.asList("102"), list(".GalleryLocker/Images/Work"));
 
         ImageChildListHiddenActivity last = editTrips();
         // Select-all in Trips takes c.jpg and w.jpg, so deleting empties the folder and leaves
         // only b's row.
         last.findViewById(R.id.selectAllBut).performClick();
+        assertEquals("2 selected", text(last, R.id.tvTitle));
         last.findViewById(R.id.delete_but).performClick();
         confirm();
         TestSupport.waitFor(last::isFinishing);
@@ -368,6 +478,7 @@
         Activity main = main(3);
         GridView grid = main.findViewById(R.id.imageGrid);
         assertEquals(" [2] [Trips] [1] [Work] [1] [Old]", TestSupport.texts(grid));
+        assertEquals("4", text(main, R.id.tvImageCount));
         List<String> before = rows(FILES, null);
 
         // onto another folder's name nothing moves
@@ -388,7 +499,8 @@
         // Renaming changes the directory and every row of the folder, with their locations.
         assertEquals(Arrays.asList("Holiday", "Old", "Work"), list(".GalleryLocker/Images"));
         assertEquals(Arrays.asList("101", "102"), list(".GalleryLocker/Images/Holiday"));
-        assertEquals("Holiday|a.jpg|" + LOCKED + "Holiday/101", rows(FILES, null).get(0));
+        assertEquals(Arrays.asList("Holiday|a.jpg|" + LOCKED + "Holiday/101", "Holiday|b.jpg|" + LOCKED + "Holiday/102",
+                "Work|w.jpg|" + LOCKED + "Work/201", "Old|o.jpg|" + LOCKED + "Old/o.jpg"), rows(FILES, null));
 
         longPress(grid, 1);
         dialog().findViewById(R.id.tvUnloclFolder).performClick();
@@ -398,6 +510,9 @@
         // is kept.
         assertEquals(Arrays.asList("w.jpg.jpg"), list("GalleryLocker_UnLocked_Pic/Images/Work"));
         assertEquals(Arrays.asList(), list(".GalleryLocker/Images/Work"));
+        assertEquals(Arrays.asList("Holiday|a.jpg|" + LOCKED + "Holiday/101", "Holiday|b.jpg|" + LOCKED + "Holiday/102",
+                "Old|o.jpg|" + LOCKED + "Old/o.jpg"), rows(FILES, null));
+        TestSupport.waitFor(() -> "3".equals(text(main, R.id.tvImageCount)));
 
         longPress(grid, 0);
         dialog().findViewById(R.id.tvDelete).performClick();
@@ -465,5 +580,13 @@
         assertTrue(new File(root, ".GalleryLocker/Videos/OldVideo/clip.mp4").isFile());
         assertEquals("1", text(main, R.id.tvImageCount));
         assertEquals(" [1] [OldImages]", TestSupport.texts(main.findViewById(R.id.imageGrid)));
+
+        // A second start finds nothing loose, so it moves nothing and adds no second row.
+        List<String> sorted = rows(FILES, null);
+        Activity again = main(1);
+        assertEquals(sorted, rows(FILES, null));
+        assertEquals(Arrays.asList(".nomedia", "Images", "Videos"), list(".GalleryLocker"));
+        assertEquals(Arrays.asList("old.jpg"), list(".GalleryLocker/Images/OldImages"));
+        assertEquals("1", text(again, R.id.tvImageCount));
     }
 }
